The picture this class draws can only be turned around in one situation: mirroring is switched on and the layout direction is Rtl. A caller who wants it flipped in a left-to-right layout, turned upside down, or drawn a little larger or smaller has to wrap it from outside.

Let callers flip it horizontally, flip it vertically and zoom it through `setFlippedHorizontally`, `setFlippedVertically` and `setZoom`. These must combine sensibly with Rtl mirroring and trigger a redraw when changed. A zoom that is not finite and positive should be rejected. Callers who use none of this must see the same drawing as today.

The draw method makes a single yes-or-no decision about orientation. It asks whether `isMirrored()` is true and whether the direction reported by `timeline` is `getTrimPathEnd.Rtl`. Only then does it enter the block that saves the state, scales by the literal pair -1f and 1f around `lastPositionUs`, draws, and restores. Nothing else a caller sets can reach that scale.

So the limitation is not in the drawing machinery. The scale call already takes a horizontal factor, a vertical factor and a pivot, and it is already bracketed by the `read()` and `IconCompatParcelizer()` calls and by the handing back of `positionUs`. What is missing is a way for callers to influence the two factors, and a condition that depends on the factors rather than on one special case.

I want three inputs: a horizontal flip, a vertical flip and a uniform zoom. All three are scales about the same point, so they can be folded with the Rtl mirroring into one pair of numbers. That keeps a single save and restore around the draw. Nesting a separate wrapper per option would repeat the bracket up to four times for the same result, and the comment in that block already warns how carefully the bracket has to sit around the draw.

Extending `setMirrored` instead, say by giving it a mode, is the other route the code suggests. I reject it because that setter has a settled meaning: mirror when the layout is right to left. Existing callers pass a boolean and rely on left-to-right layouts being left alone. Separate settings keep that contract intact and let the new ones be independent of direction.

The interesting interaction is a horizontal flip while Rtl mirroring is also in force. Both are sign changes on the same axis, so two of them cancel. I compute the sign by comparing the two booleans for inequality: exactly one of them being true gives a negative factor, and both or neither gives a positive one. The alternative, treating them as an "or", would make the caller's flip do nothing in a mirrored Rtl layout, which is hard to explain to someone who has just switched it on.

Take mirroring on, direction Rtl, no flips and zoom 1. Today the condition holds and the scale is -1f by 1f. With the new calculation the horizontal factor is -zoom, which is -1f, and the vertical factor is 1f, so the same call receives the same values. With mirroring on in a left-to-right layout, today's condition fails; the new factors are 1f and 1f, so the new condition fails too and the scaling block is skipped as before.

Now take a left-to-right layout where the caller wants the picture upside down. Under the present condition there is no input that produces it, because the block is entered only for Rtl and its vertical factor is fixed at 1f. With the vertical flip set, the factors become 1f and -1f and the block runs. Adding a zoom of 1.5 gives 1.5f and -1.5f. With mirroring on, Rtl and a horizontal flip at zoom 1.5, the signs cancel and both factors are 1.5f.

Comparing floats with 1f exactly is safe here. The factors come from the stored zoom with at most a sign change, and no arithmetic is done that could drift. The default zoom is exactly 1f, so the case that matters most, nobody using the feature, reliably avoids the extra wrapping. A zoom just off 1 takes the scaled path, which is correct and only costs a save and restore.

Redrawing is handled by following what `mirrorState` does. Each new setting lives in its own `MutableState` created through `getBridge`, its setter goes through `setValue`, and the draw method reads it through a small accessor. Since the values are read while drawing, a change should invalidate the draw just as a change of the mirror flag does. I do not involve the redraw counter, because that belongs to the callback from the `DialogPreference`, not to settings held here.

The direction is still asked for only when mirroring is on, because the short-circuiting `&&` is kept in the helper that works out the horizontal factor. That matters a little: a picture that does not care about direction should not start consulting it because of this feature.

The zoom needs validation and the flips do not. Zero would flatten the picture to nothing, a negative number would be a flip in disguise that competes with the real flip settings, and NaN or infinity would hand nonsense to the scale call. Writing the test as "not greater than zero" catches NaN along with zero and the negatives, and infinity needs its own check. I throw `IllegalArgumentException` in the setter, before the holder is written, so the previous zoom stays in place and the mistake surfaces at its source, not during a later draw.

Zoom affects only what is painted. The size holder is not touched, so layout keeps its numbers and a factor above 1 can paint outside the component's area. I think that is right for a visual adjustment, but it deserves a comment on the setter. The inner controller probably renders for the unscaled size, so a large zoom may look softer than a picture drawn at that size; that has to be checked on a device, and it does not change the design.

The pivot stays the value already read from `timeline`. Rtl mirroring turns the picture in place around it, so it is presumably the centre of the drawing area, and the vertical flip and the zoom need that same point. I avoid calling it the centre in the code and describe it as the scope's pivot. The header comment says wrapping happens only for mirroring in Rtl, which stops being true, so it has to describe the combined scale instead, and the comment above the save call needs the same correction.

Tests should pin the factors passed to the scale call over the combinations of mirroring, direction and the two flips at zoom 1, including that Rtl mirroring alone still yields -1f and 1f and that mirroring plus a horizontal flip in Rtl yields no scaling at all. One case with zoom 0.5 and a vertical flip should expect 0.5f and -0.5f. For `setZoom`, zero, a negative value, NaN and both infinities should throw and leave the earlier zoom in effect. A last case should change each setting after a draw and confirm that another draw is requested.

@@ -2,8 +2,10 @@
  * Keeps its size and mirror flag in Compose MutableState holders, so setters go through state
  * writes. A DialogPreference built in the constructor is handed each draw with the current rate
  * and parameter, and it calls back when a redraw is wanted. The callback bumps a state-held redraw
- * counter at most once per drawn frame. When mirroring is on and the direction is Rtl, drawing is
- * wrapped in a flip that is undone afterwards.
+ * counter at most once per drawn frame. Callers can also flip the picture along either axis and
+ * zoom it. Those settings and the mirroring done for the Rtl direction are folded into a single
+ * scale about the draw scope's pivot. The scale is undone after drawing, and it is left out
+ * altogether when it would change nothing.
  */
 package o;
 
@@ -17,6 +19,10 @@
 
   private final MutableState sizeState;
   private final MutableState mirrorState;
+  // Orientation and zoom chosen by the caller, independent of the layout direction.
+  private final MutableState flipHorizontalState;
+  private final MutableState flipVerticalState;
+  private final MutableState zoomState;
   private float rate;
   private getSupportFragmentManager appliedParam;
   private final DialogPreference preference;
@@ -31,6 +37,9 @@
     super();
     this.sizeState = getBridge.IconCompatParcelizer(requireHost.write(requireHost.read.AudioAttributesCompatParcelizer()));
     this.mirrorState = getBridge.IconCompatParcelizer(false);
+    this.flipHorizontalState = getBridge.IconCompatParcelizer(false);
+    this.flipVerticalState = getBridge.IconCompatParcelizer(false);
+    this.zoomState = getBridge.IconCompatParcelizer(1f);
     DialogPreference preferenceController = new DialogPreference(unitSettings);
     preferenceController.AudioAttributesCompatParcelizer(new Function0() {
       @Override
@@ -77,12 +86,61 @@
     this.sizeState.write(requireHost.write(value));
   }
 
+  private boolean isFlippedHorizontally() {
+    return (Boolean) this.flipHorizontalState.AudioAttributesCompatParcelizer();
+  }
+
+  private boolean isFlippedVertically() {
+    return (Boolean) this.flipVerticalState.AudioAttributesCompatParcelizer();
+  }
+
+  private float getZoom() {
+    return (Float) this.zoomState.AudioAttributesCompatParcelizer();
+  }
+
+  // Horizontal factor for the current draw. Rtl mirroring and the caller's flip are both sign
+  // changes on this axis, so when both apply they cancel out and only the zoom is left.
+  private float getHorizontalScale(final deliverResult timeline) {
+    final boolean autoMirrored = this.isMirrored() && timeline.AudioAttributesCompatParcelizer() == getTrimPathEnd.Rtl;
+    final float zoom = this.getZoom();
+    return autoMirrored != this.isFlippedHorizontally() ? -zoom : zoom;
+  }
+
+  // Vertical factor for the current draw. The layout direction has no say on this axis.
+  private float getVerticalScale() {
+    final float zoom = this.getZoom();
+    return this.isFlippedVertically() ? -zoom : zoom;
+  }
+
   private boolean isMirrored() {
     return (Boolean) this.mirrorState.AudioAttributesCompatParcelizer();
   }
 
   public final void setMirrored(final boolean newState) {
     this.mirrorState.setValue(newState);
+  }
+
+  // Flips the picture left to right whatever the layout direction is. Where Rtl mirroring applies
+  // as well, the two cancel out and the picture is drawn unflipped.
+  public final void setFlippedHorizontally(final boolean flipped) {
+    this.flipHorizontalState.setValue(flipped);
+  }
+
+  // Flips the picture top to bottom.
+  public final void setFlippedVertically(final boolean flipped) {
+    this.flipVerticalState.setValue(flipped);
+  }
+
+  // Scales the drawn picture by the same factor on both axes; 1 draws it at its normal size.
+  // Only the drawing is affected: the reported size stays as it is, so a factor above 1 can paint
+  // outside the component's area. Negative factors are refused because flipping has its own
+  // setters.
+  public final void setZoom(final float zoom) {
+    // Written as a negated comparison so that NaN is refused too.
+    if(!(zoom > 0f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Zoom must be finite and greater than zero but was " + zoom);
+    }
+    this.zoomState.setValue(zoom);
   }
 
 
@@ -112,16 +170,19 @@
     // A parameter passed to read(getSupportFragmentManager) overrides the controller's own;
     // passing null there makes this fall back to the controller's value again.
     getSupportFragmentManager testTimeline = this.appliedParam != null ? this.appliedParam : mediaSourceCaller.write();
-    if(this.isMirrored() && timeline.AudioAttributesCompatParcelizer() == getTrimPathEnd.Rtl) {
+    final float scaleX = this.getHorizontalScale(timeline);
+    final float scaleY = this.getVerticalScale();
+    // With nothing to flip or zoom both factors are exactly 1 and a plain draw is enough.
+    if(scaleX != 1f || scaleY != 1f) {
       long lastPositionUs = timeline.MediaBrowserCompatItemReceiver();
       forceLoad controller = timeline.write();
       // The value read here is handed back to the controller after drawing, and the read() and
       // IconCompatParcelizer() calls on RemoteActionCompatParcelizer() bracket the draw, so both
       // must stay around it.
       final long positionUs = controller.IconCompatParcelizer();
-      // Mirror horizontally for right-to-left layouts, then restore the previous state.
+      // Apply mirroring, flips and zoom as one scale, then restore the previous state.
       controller.RemoteActionCompatParcelizer().read();
-      controller.write().RemoteActionCompatParcelizer(-1f, 1f, lastPositionUs);
+      controller.write().RemoteActionCompatParcelizer(scaleX, scaleY, lastPositionUs);
       mediaSourceCaller.read(timeline, this.rate, testTimeline);
       controller.RemoteActionCompatParcelizer().IconCompatParcelizer();
       controller.AudioAttributesCompatParcelizer(positionUs);
